When the referee config contains one malformed entry, such as an idc host without a weight or a port that is not a number, `fetchHosts()` fails with only the JSON library's own message. That message may name a field or an index, but not the list or host group the entry belongs to, so whoever maintains the config has to search all of it. A failure on a single entry should say which list and which position is at fault and still carry the library's explanation. The exception type must stay the same, and valid configs must give the same result as today.

`fetchHosts()` reads several arrays out of the config: one array of host objects per key in the idc section, one array of host strings per key in the cdn section, an array of referee hosts, and an array of ports. Each loop calls `getJSONObject(i)`, `getString(i)`, `getInt(i)` or the field getters directly, and any `JSONException` leaves the method as the library raised it. The getter knows only the object or array it was called on. It does not know the section or the `key`, although both are at hand in the loop. That is why the message is weak: the context exists at the point of failure and is thrown away.

Take an idc key `api` whose second entry is `{"host":"h2"}`. Under the present lines `getString("host")` succeeds and `getInt("weight")` throws. With the Android flavour of org.json the message is `No value for weight`, which fits every entry under every idc key. With the new lines the message is `bad referee config entry idc/api[1]: No value for weight`. For a port array `[80, "abc"]`, the present message complains that `abc` cannot be converted to an int, and it may mention the index but not the array. The new message starts with `bad referee config entry ap/port[1]: ` and continues with that same complaint. The library's wording depends on its version, so only the prefix is ours.

I catch `JSONException` inside each loop, around the reads of a single entry, because `i` is in scope there and so is `key` where there is one. One try block around the whole method would need fewer catch clauses, but it would need extra variables that track the current section, key and index, and those are easy to forget when another list is added. In the idc loop the try covers the whole entry, since `getJSONObject(i)` can fail as well as the two field reads. In the other three loops only one call reads the JSON, so the try holds just that statement.

The four catch clauses build the same kind of message, so a small private helper, `entryError`, does it from a section label, an index and the caught exception. The label for idc and cdn contains the key, because the same key could appear in both sections and would otherwise be ambiguous. I separate section and key with a slash rather than a dot, since the keys are probably host names and already contain dots. The referee list and the ports have no such key, so the fixed labels `referee` and `ap/port` are enough.

The helper returns a `JSONException`, not a new type. `HostManager` calls `fetchHosts()`, and any handler there that distinguishes JSON problems from network problems must keep working. I attach the caught exception with `initCause` instead of a constructor that takes a message and a cause, because older versions of org.json on Android lack that constructor. The original stack trace stays reachable that way. The only things a caller can notice are the longer message text and the attached cause, so it still has to be checked that nobody compares that text exactly.

I considered skipping a bad entry and carrying on with the rest. That would be more forgiving, but it would silently change which hosts or ports the game uses, and a broken config could go unnoticed. Failing as today with a message that points to the fault is the safer step. The order of work is also unchanged: a bad port still throws before `setPorts` is called, so no partly filled port array is handed over.

Some edge cases stay with the library. A lenient `getString(i)` may turn a number into text instead of throwing, and then the cdn and referee loops accept it as they do now. An empty array never enters its loop, so it raises nothing new. When the value under an idc key is not an array at all, `getJSONArray(key)` fails before the loop and keeps its own message. That call is given the key, so its message probably names it already.

A test should feed a config with a missing `weight` in the second idc entry and check three things: the exception is a `JSONException`, its message contains `idc/api[1]`, and its message ends with the message of its cause. A similar case with a non-numeric port should look for `ap/port[1]` and confirm that the ports held by `HostManager` are untouched. A valid config should return the same hosts, weights and ports as before. Such tests probably need a way to replace the response from `doPost`, which still has to be checked.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,11 +52,15 @@
             JSONArray tempHostArray = idcJson.getJSONArray(key);
             ApiAddress[] tempHosts = new ApiAddress[tempHostArray.length()];
             for (int i = 0; i < tempHostArray.length(); i++) {
-                JSONObject tempHostJson = tempHostArray.getJSONObject(i);
-                ApiAddress address = new ApiAddress();
-                address.host = tempHostJson.getString("host");
-                address.weight = tempHostJson.getInt("weight");
-                tempHosts[i] = address;
+                try {
+                    JSONObject tempHostJson = tempHostArray.getJSONObject(i);
+                    ApiAddress address = new ApiAddress();
+                    address.host = tempHostJson.getString("host");
+                    address.weight = tempHostJson.getInt("weight");
+                    tempHosts[i] = address;
+                } catch (JSONException e) {
+                    throw entryError("idc/" + key, i, e);
+                }
             }
             apiHost.setIpHosts(tempHosts);
             apiHost.setHostType(1);
@@ -74,7 +79,11 @@
             ApiAddress[] tempHosts = new ApiAddress[tempHostArray.length()];
             for (int i = 0; i < tempHostArray.length(); i++) {
                 ApiAddress address = new ApiAddress();
-                address.host = tempHostArray.getString(i);
+                try {
+                    address.host = tempHostArray.getString(i);
+                } catch (JSONException e) {
+                    throw entryError("cdn/" + key, i, e);
+                }
                 tempHosts[i] = address;
             }
             apiHost.setIpHosts(tempHosts);
@@ -88,7 +97,11 @@
         ApiAddress[] refHosts = new ApiAddress[refereeJson.length()];
         for (int i = 0; i < refereeJson.length(); i++) {
             ApiAddress address = new ApiAddress();
-            address.host = refereeJson.getString(i);
+            try {
+                address.host = refereeJson.getString(i);
+            } catch (JSONException e) {
+                throw entryError("referee", i, e);
+            }
             refHosts[i] = address;
         }
         apiHosts.add(new ApiHost("referee.talvetra.com", refHosts));
@@ -98,13 +111,27 @@
         JSONArray portJsonArray = apJson.getJSONArray("port");
         int[] apArray = new int[portJsonArray.length()];
         for (int i = 0; i < portJsonArray.length(); i++) {
-            apArray[i] = portJsonArray.getInt(i);
+            try {
+                apArray[i] = portJsonArray.getInt(i);
+            } catch (JSONException e) {
+                throw entryError("ap/port", i, e);
+            }
         }
         if (apArray != null && apArray.length > 0) {
             HostManager.getInstance().setPorts(apArray);
         }
         return apiHosts;
 
+    }
+
+    /**
+     * name the config entry that could not be read, the original error is kept as cause
+     */
+    private static JSONException entryError(String section, int index, JSONException cause) {
+        JSONException error = new JSONException("bad referee config entry "
+                + section + "[" + index + "]: " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     /**
